Command help always comes back with ANSI colour codes in it. Every result turns the highlight markers into yellow and reset escapes, and there is no way to ask for anything else. When help text goes to a spool file, a log, a non-terminal client or a test, those escape sequences are noise, and today the only remedy is to strip them afterwards with a regex. Callers should be able to ask for plain help text with the markers simply removed. Existing callers and the default coloured output must stay exactly as they are.

CommandHelp builds every piece of help text with two in-band markers. "!$" opens a highlighted run and "$!" closes it. At the end of each public path the markers are turned into ANSI escapes. getCommandExample, getCommandHelp, getCommandsList, getCommandSyntax and getCommandUsage all finish the same way: replace.replaceAll("\\!\\$", yellow), then replace.replaceAll("\\" + off, reset). The class Javadoc states this outright: every public result turns the markers into ANSI yellow and reset. Nothing lets a caller choose otherwise, so whoever receives the string gets "\u001B[33m" and "\u001B[0m" sequences whether or not a terminal will read them.

That is the gap. The parser test already strips the codes after the fact with replaceAll("\u001B\\[\\d+m", ""). That shows plain text is wanted, and that the workaround depends on knowing the escape format outside this class. Anyone writing help into a file or a non-terminal client has to repeat the same trick. The class knows exactly where its markers are, so it is the right place to produce plain text directly.

The first thing to settle is how the caller expresses the choice. I want a boolean "highlight" that defaults to true, so every existing call site behaves exactly as it does now. ArgumentCommand builds CommandHelp through the two-argument Class constructor and writes getCommandHelp() straight to the context, and the test uses the same constructor. Both must keep getting coloured output. I add three-argument overloads of both constructors that take the flag, and have the two-argument ones delegate with true. I also add a plain setter and getter, because some callers may build the object before they know where the output is going. The field therefore cannot be final. It starts as true and is only changed by the constructor or the setter.

I considered reading a context property, along the lines of how the wrap width comes from script.runner.setlinesize. An integer getter is the only property accessor this class already uses. A flag whose meaning depends on the sink belongs to the caller anyway, not to a session-wide setting. An explicit constructor argument or setter keeps the choice visible and adds no new setting that saved state might come to depend on.

The second decision is where the flag takes effect. The five copies of the two replaceAll lines are the natural place. I fold them into one private helper. With highlighting on, it does exactly what the copies do now, with the same regexes and the same yellow and reset strings. With highlighting off, it replaces both markers with nothing. Each of the five exit points then returns the helper's result. getCommandSyntax still appends sep after the conversion as before, so its trailing line break is unchanged. This also fixes something awkward in the current code: the comment on the marker fields warns that the replaceAll calls escape the markers by hand, so changing a marker means changing every copy. After the change there is a single copy, and I update that comment to say the escaping lives in the helper.

Removing the markers in plain mode, rather than leaving them in, is the only sensible reading of "plain". The markers are an internal convention. "!$argument$!" would be worse than the escape codes for a reader of a log file.

Here is an example. For constants whose base command name is "argument" and short name "arg", the private baseUsage(false) produces "  !$argument$!|!$arg$! ". That text reaches the caller through getCommandsList's conversion. Today it comes out as "  \u001B[33margument\u001B[0m|\u001B[33marg\u001B[0m ". With highlighting off it comes out as "  argument|arg ". A required option in the parameter list is another case. getCommandHelp appends on + " [" + REQUIRED_SYNTAX + "]" + off, which today arrives wrapped in yellow and reset. In plain mode it arrives as a bare " [" + REQUIRED_SYNTAX + "]". Every other character, including the spacer, sep and the wrapping, is identical between the two modes.

The replacement strings are safe for replaceAll in both modes. The yellow and reset literals contain no dollar sign or backslash, so they are not treated as group references. An empty replacement is trivially safe. The patterns are untouched: "\\!\\$" for the opener and "\\" + off, that is "\\$!", for the closer. Colour mode is therefore byte-for-byte what it is today.

One subtlety is wrapping. getCommandSyntax wraps the whole line with StringWrapper.wrapString before the markers are converted, and its comment says the marker characters count toward the line width. That remains true in both modes, because conversion still happens after wrapping. In plain mode the markers then vanish, so a wrapped syntax line can come out a few characters shorter than the configured width. That is harmless, since lines never exceed the width. I could strip markers before wrapping in plain mode only, but then the two modes would break lines in different places. Other paths also wrap help-map text that may itself carry markers. Keeping one rule for every path, converting once at the very end, is simpler and predictable, so I leave the comment as it stands because it is still accurate.

getCommandsList has a catch that logs and returns the NO_HELP text without going through conversion. That string never carried markers, so it is unaffected in either mode. The early return in getCommandHelp when a command has no parameters returns sb.toString() directly. That string was built from getCommandUsage, which has already passed through the helper, so it respects the flag too. I checked that no path returns marker-bearing text without passing through the helper. The five exit points were the only conversion sites, and all of them now call it.

The class Javadoc needs a small amendment. It should say that the markers become ANSI yellow and reset by default and are dropped when highlighting is off. The new field gets a short comment saying the same, and the new constructors get brief Javadoc pointing back to the existing ones, including the reflection behaviour of the Class form. The Class overload keeps the same try/catch and throws the same CommandHelpClassException with the HELP_ERROR text. The only difference is that it records the flag alongside _ctx before instantiating the constants class.

Overload resolution stays unambiguous. The three-argument forms differ in their second parameter type, AbstractCommandConstants versus Class, exactly as the two-argument forms already do. A call like new CommandHelp(ctx, ArgumentOptions.class) still binds to the two-argument Class constructor and yields highlighted output, so ArgumentCommand and the existing test lines compile and return what they return today.

A test should pin down three things. First, for ArgumentOptions with the syntax flag, the plain-mode result should equal the current coloured result with the ANSI regex stripped, which the existing test already computes. Second, the plain result should contain neither "\u001B" nor either marker. Third, the default constructor should still produce the yellow escape. A list case on ExportOptions in plain mode would cover the getCommandsList path and its baseUsage lines, and a usage case would cover the _US branch.

@@ -20,7 +20,7 @@
 /**
  * Builds usage, syntax, example and command-list text from a command constants class. Highlighted
  * text sits between the !$ and $! markers, which every public result turns into ANSI yellow and
- * reset.
+ * reset by default, or drops when highlighting is off so that the result is plain text.
  */
 public class CommandHelp {
 	private final Function<String,String> help;
@@ -31,21 +31,35 @@
     private final AbstractCommandConstants constants;
 
     /**
-     * The replaceAll calls escape these markers by hand (\\!\\$, and a backslash before off), so
-     * changing a marker means changing those patterns too.
+     * The replaceAll calls in applyHighlight escape these markers by hand (\\!\\$, and a backslash
+     * before off), so changing a marker means changing those patterns too.
      */
     private final String on = "!$";
     private final String yellow = "\u001B[33m";
     private final String off = "$!";
     private final String reset = "\u001B[0m";
     /**
+     * When true the markers become ANSI yellow and reset; when false they are removed, leaving
+     * plain text with no escape codes.
+     */
+    private boolean highlight = true;
+    /**
      * Headings use this separator, but the Syntax: and Example(s): lines use \n.
      */
     private final String sep = System.lineSeparator();
     private final String spacer = "    ";
 
     public CommandHelp(ScriptRunnerContext ctx, AbstractCommandConstants constants) {
+        this(ctx, constants, true);
+    }
+
+    /**
+     * As above, with the highlighting chosen by the caller; false gives plain text with no ANSI
+     * codes.
+     */
+    public CommandHelp(ScriptRunnerContext ctx, AbstractCommandConstants constants, boolean highlight) {
         _ctx = ctx;
+        this.highlight = highlight;
         this.constants = constants;
         help = constants.getHelpMap();
 
@@ -57,7 +71,16 @@
      * CommandHelpClassException with the HELP_ERROR text.
      */
     public CommandHelp(ScriptRunnerContext ctx, Class<? extends AbstractCommandConstants> constantsClass) throws CommandHelpClassException {
+        this(ctx, constantsClass, true);
+    }
+
+    /**
+     * As above, with the highlighting chosen by the caller; false gives plain text with no ANSI
+     * codes. The same reflection rules and CommandHelpClassException apply.
+     */
+    public CommandHelp(ScriptRunnerContext ctx, Class<? extends AbstractCommandConstants> constantsClass, boolean highlight) throws CommandHelpClassException {
         _ctx = ctx;
+        this.highlight = highlight;
         try {
             this.constants = constantsClass.getDeclaredConstructor()
                     .newInstance();
@@ -99,9 +122,7 @@
         sb.append(sep);
         replace = sb.toString();
 
-        replace = replace.replaceAll("\\!\\$", yellow);
-        replace = replace.replaceAll("\\" + off, reset);
-        return replace;
+        return applyHighlight(replace);
     }
 
     /**
@@ -179,9 +200,7 @@
         }
         replace = sb.toString();
         // Markers are swapped after all wrapping is done.
-        replace = replace.replaceAll("\\!\\$", yellow);
-        replace = replace.replaceAll("\\" + off, reset);
-        return replace;
+        return applyHighlight(replace);
     }
 
     /**
@@ -223,9 +242,7 @@
         }
         String replace = sb.toString();
 
-        replace = replace.replaceAll("\\!\\$", yellow);
-        replace = replace.replaceAll("\\" + off, reset);
-        return replace;
+        return applyHighlight(replace);
     }
 
     /**
@@ -287,9 +304,7 @@
         // Wrapping runs before the markers are replaced, so the marker characters count toward the
         // line width.
         String replace = StringWrapper.wrapString(sb.toString(), _ctx.getIntegerProperty("script.runner.setlinesize", 80), spacer);
-        replace = replace.replaceAll("\\!\\$", yellow);
-        replace = replace.replaceAll("\\" + off, reset);
-        return replace + sep;
+        return applyHighlight(replace) + sep;
     }
 
     /**
@@ -320,8 +335,30 @@
         }
         sb.append(sep);
         String replace = sb.toString();
-        replace = replace.replaceAll("\\!\\$", yellow);
-        replace = replace.replaceAll("\\" + off, reset);
+        return applyHighlight(replace);
+    }
+
+    /**
+     * Chooses between ANSI-highlighted help (the default) and plain text, for output that does not
+     * go to a terminal, such as a spool file or a log.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+    }
+
+    public boolean isHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Turns the !$ and $! markers into ANSI yellow and reset when highlighting is on, and removes
+     * them when it is off. Every public result passes through here once, after all wrapping.
+     */
+    private String applyHighlight(String text) {
+        String start = highlight ? yellow : "";
+        String end = highlight ? reset : "";
+        String replace = text.replaceAll("\\!\\$", start);
+        replace = replace.replaceAll("\\" + off, end);
         return replace;
     }
 
